The armour sets are only half covered by the tests. The infernal pieces are checked one at a time for fire resistance. The arcangel pieces are checked only as gear the arcangel wears. The one texture check is a total of 12 + 4 + 3 resource paths. A piece that draws the other set's texture keeps that total and still passes. So would an arcangel piece that grants fire resistance through a shared tick handler. I want each set checked as a set: four distinct armour pieces sharing one texture of the mod's own, different from the other set's. Only infernal armour should grant fire resistance.

Armour shows up in three places in this test class today. `infernalArmourGivesFireResistance` takes the four infernal pieces. For each one it creates an `EntityPlayer`, calls `onArmorTick` with a one-item stack and asserts the player has `MobEffects.field_76426_n`. `arcangel` asserts that the four `ItemArcangel` pieces sit in the right equipment slots of the arcangel mob. `everyModelAndTextureNamedIsAResource` walks every registered item. For each `ItemArmor` it turns `material.textureName` into a `ResourceLocation` and adds two layer paths. It then checks that the whole set of paths has size 12 + 4 + 3 and that each path exists as a resource.

The weak spot is that the "4" in that sum is all that says anything about how the armour textures are split. Two textures give four layer paths, and the test only counts paths. Suppose the infernal helmet's material named the arcangel texture by mistake. Then the armour items would still contribute two texture names, the layer paths would still number four, all of them would exist, and the test would pass. The game would draw an arcangel helmet on an infernal set. Nothing else in the class ties a piece to its set's texture.

Fire resistance is only checked in one direction. The infernal test proves those four pieces grant it. Nothing proves the arcangel pieces do not. If the arcangel armour's tick hook were wired to the infernal procedure, which is easy when items are generated from a common template, every test would still pass.

Here is what I want the tests to say. Each set is four distinct `ItemArmor` items, and all four carry the same `textureName`. The two sets' textures differ, and both live in the mod's own namespace. Ticking any arcangel piece leaves a fresh player without fire resistance. The infernal check stays as strong as it is now.

To do this I am adding a few private helpers next to `assertRefusesHazards`. That is where the class keeps its shared assertions. Two small methods, `infernalSet` and `arcangelSet`, return the four pieces of each set in helmet, body, legs, boots order. They have to be methods and not static fields. The holders in `ItemInfernal` and `ItemArcangel` are filled only once `Launcher.start()` has run in `@BeforeAll`. A static array built at class load would capture nulls. Each call returns a fresh array, so no test can disturb another by changing it.

The tick check moves into `tickGivesFireResistance(Item)`. It builds the same `EntityPlayer` on the instance `world`, calls `onArmorTick` with `new ItemStack(piece, 1)` and returns `player.func_70644_a(MobEffects.field_76426_n)`. The infernal test then asserts true for each piece with the registry name as the message, exactly as before. The new arcangel test asserts false. Sharing the helper means both directions exercise the same steps. It also keeps the fresh player per piece, which matters: reusing one player would let an effect from an earlier piece hide a later one. The `ProcedureInfernalHelmetTickEvent` call with an empty map stays where it is.

The set check goes into `assertArmourSet(Item...)`, which returns the shared texture name. It asserts four pieces, and that those four are distinct by putting them in a `HashSet` built from `Arrays.asList`. That catches a set whose holders point at the same item twice. Then, for each piece, it asserts that the piece is an `ItemArmor`, with the registry name as the message so a failure names the offender. It also asserts that the piece's `material.textureName` equals the first piece's. Returning the texture lets the calling test compare the two sets with `assertNotEquals` and confirm both are in `LosuthusReligionMod.MODID` through `new ResourceLocation(texture).func_110624_b()`. The mod's own assets are where the resource test looks up the layer files, so that namespace is the one that should own them.

One alternative would be to compare pieces inside `everyModelAndTextureNamedIsAResource`, since it already reads each armour texture. But that loop walks the registry in an unknown order and has no idea which set an item belongs to. Grouping by set there would mean recognising items by name, which is worse than naming the holders directly. Still, that loop can state the count it currently only implies. I am adding a counter of armour items and a set of their texture strings. After the loop, before the existing path total, I assert 8 armour items and 2 textures. The `12 + 4 + 3` assertion stays unchanged. When a third texture appears, the earlier assertion now fails on the count of armour textures and not on a bare path count of 21.

Take the helmet mix-up from above. Today the armour items yield the two texture names of the two sets, four layer paths, and a total of 19. Everything passes. With the new checks, `assertArmourSet(infernalSet())` reads the helmet's texture first and then finds the body's texture differs. It fails on the body, since its message is the name of the piece that disagrees with the helmet, and that locates the mismatch in the set. The counts in the resource test still pass, since there are still 8 armour items and 2 textures. That is fine, because the set test is the one responsible for the split.

Second example: an arcangel boot whose tick grants fire resistance. Today `arcangel` only checks that the boot sits in the feet slot, and nothing fails. With the change, `tickGivesFireResistance(ItemArcangel.boots)` returns true, and `arcangelArmourGivesNoFireResistance` fails with the boot's registry name as its message.

A few edge cases. If a holder were still null, `assertArmourSet` would throw a NullPointerException on the registry-name message. `startRegistersEverythingAndFillsHolders` already asserts every public field of both item classes is non-null, so that case is reported there by name. Each set has four entries, so the 8 in the resource test equals two sets of four. That figure follows from the holders the tests name and is not a new guess. The `ResourceLocation` strings I collect use its `toString`, just as the registry names already do elsewhere in the class.

No existing assertion becomes weaker. The infernal loop keeps the same per-piece assertion and message, only routed through the helper. The path total, the resource lookups and the slot checks on the arcangel stay as they are. The two new tests are independent `@Test` methods using only the shared `world`, so they do not depend on test order.

@@ -76,6 +76,37 @@
 		assertEquals(health - 1, mob.func_110143_aJ());
 	}
 
+	// Helmet, body, legs, boots: built on each call, since the holders are only filled once the mod has started.
+	private static Item[] infernalSet() {
+		return new Item[]{ItemInfernal.helmet, ItemInfernal.body, ItemInfernal.legs, ItemInfernal.boots};
+	}
+
+	private static Item[] arcangelSet() {
+		return new Item[]{ItemArcangel.helmet, ItemArcangel.body, ItemArcangel.legs, ItemArcangel.boots};
+	}
+
+	// Ticks the piece on a fresh player, so no earlier piece can lend it an effect.
+	private boolean tickGivesFireResistance(Item piece) {
+		EntityPlayer player = new EntityPlayer(world);
+		piece.onArmorTick(world, player, new ItemStack(piece, 1));
+		return player.func_70644_a(MobEffects.field_76426_n);
+	}
+
+	// The pieces of a set are four distinct armour items that all draw one texture, which is returned.
+	private static String assertArmourSet(Item... pieces) {
+		assertEquals(4, pieces.length);
+		assertEquals(4, new HashSet<>(Arrays.asList(pieces)).size());
+		String texture = null;
+		for (Item piece : pieces) {
+			assertTrue(piece instanceof ItemArmor, piece.getRegistryName().toString());
+			String name = ((ItemArmor) piece).material.textureName;
+			if (texture == null)
+				texture = name;
+			assertEquals(texture, name, piece.getRegistryName().toString());
+		}
+		return texture;
+	}
+
 	@Test
 	void startRegistersEverythingAndFillsHolders() throws Exception {
 		for (Class<?> element : new Class<?>[]{BlockEvilBlock.class, ItemDemonTrident.class, ItemEvil.class, ItemAngelicalSpear.class,
@@ -97,11 +128,15 @@
 	@Test
 	void everyModelAndTextureNamedIsAResource() throws Exception {
 		Set<String> paths = new HashSet<>();
+		Set<String> armourTextures = new HashSet<>();
+		int armour = 0;
 		for (Item item : ForgeRegistries.ITEMS) {
 			for (ModelResourceLocation model : ModelLoader.customModels.get(item).values())
 				paths.add(model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
 			if (item instanceof ItemArmor) {
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).material.textureName);
+				armourTextures.add(texture.toString());
+				armour++;
 				for (int layer = 1; layer <= 2; layer++)
 					paths.add(texture.func_110624_b() + "/textures/models/armor/" + texture.func_110623_a() + "_layer_" + layer + ".png");
 			}
@@ -110,6 +145,8 @@
 			ResourceLocation texture = (ResourceLocation) callProtected(Render.class, "func_110775_a", factory.createRenderFor(new RenderManager()), (Entity) null);
 			paths.add(texture.func_110624_b() + "/" + texture.func_110623_a());
 		}
+		assertEquals(8, armour);
+		assertEquals(2, armourTextures.size());
 		assertEquals(12 + 4 + 3, paths.size());
 		for (String path : paths)
 			assertNotNull(getClass().getResource("/assets/" + path), path);
@@ -127,12 +164,24 @@
 
 	@Test
 	void infernalArmourGivesFireResistance() {
-		for (Item piece : new Item[]{ItemInfernal.helmet, ItemInfernal.body, ItemInfernal.legs, ItemInfernal.boots}) {
-			EntityPlayer player = new EntityPlayer(world);
-			piece.onArmorTick(world, player, new ItemStack(piece, 1));
-			assertTrue(player.func_70644_a(MobEffects.field_76426_n), piece.getRegistryName().toString());
-		}
+		for (Item piece : infernalSet())
+			assertTrue(tickGivesFireResistance(piece), piece.getRegistryName().toString());
 		assertDoesNotThrow(() -> ProcedureInfernalHelmetTickEvent.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void arcangelArmourGivesNoFireResistance() {
+		for (Item piece : arcangelSet())
+			assertFalse(tickGivesFireResistance(piece), piece.getRegistryName().toString());
+	}
+
+	@Test
+	void eachArmourSetDrawsOneTextureOfItsOwn() {
+		String infernal = assertArmourSet(infernalSet());
+		String arcangel = assertArmourSet(arcangelSet());
+		assertNotEquals(infernal, arcangel);
+		for (String texture : new String[]{infernal, arcangel})
+			assertEquals(LosuthusReligionMod.MODID, new ResourceLocation(texture).func_110624_b(), texture);
 	}
 
 	@Test
